The watch card helpers are inconsistent about which row they touch. getWatchCard ignores cards whose sync_status is "d", but addCard, updateWalk and unbindDevice write to every row with the watch service id, including those "d" rows. updateWalk can even read a "d" row's content and copy it onto the live card. Writes should affect only the one live watch card, the same card getWatchCard hands out, and leave deleted rows alone. updateWalk and unbindDevice should also tell callers whether a live card was actually changed.

The class keeps one watch card in the life-card provider, but it uses two different ideas of "the watch card". getWatchCard queries with service_id equal to CardManager.Ser_WATCH and sync_status not equal to "d". It keeps the first such row and deletes any other live duplicates by card id. The three writers use a looser definition. addCard's update branch, updateWalk and unbindDevice all pass the selection service_id=? with only the watch service id. So every row for that service is rewritten, whatever its sync status.

This matters because a "d" row is plainly meant to be a card that is gone. getWatchCard treats it as absent, and buildCard's comment says the "n" status exists so that getWatchCard can see the card. Such a row probably still waits for a sync step that relies on what it holds. Rewriting its content whenever the live card changes quietly corrupts that row. The worst case is in updateWalk. It reads the first row matching service_id alone, with no ordering, so that row may be the "d" one. It parses that content, changes one key, and writes the result to all rows.

Here is an example. Row A is live with {"walk":"0","power":"80","device":"x","name":"n"}. Row B is marked "d" with {"walk":"120","power":"10","device":"old","name":"o"}. Suppose the provider returns B first and updateWalk(context, "walk", "5000") runs. The live card A then becomes {"walk":"5000","power":"10","device":"old","name":"o"}, so it has taken the stale power, device and name from the deleted row. Under the new lines, updateWalk gets A through getWatchCard, which never returns B. It writes {"walk":"5000","power":"80","device":"x","name":"n"} to A alone, and B keeps exactly what it had.

unbindDevice shows the same problem in simpler form. It writes {"device":"","walk":"-","power":"-","name":""} to every watch row, so a "d" row is emptied too. If only a "d" row exists, unbindDevice still rewrites it, and a later getWatchCard still reports no card. That call achieves nothing useful and only damages the deleted row. addCard has the same flaw: it gets the live card from getWatchCard, then ignores its identity and updates by service id.

The fix follows from what the class already does. getWatchCard is the one place that decides which row is the watch card, and it also cleans up duplicates. Every writer should go through it and then address that card by its card_id, not by service id. I add one private helper that takes a card id and a content string and runs a single update. Its selection is card_id=? AND sync_status!=?, with "d" as the second argument, and it returns the updated row count. The sync_status condition is extra insurance: if the row changes status between the read and the write, it is still not touched. Its wording matches the condition getWatchCard uses, so both places agree on what "live" means. The helper returns 0 without calling the provider when the id or content is null.

Another option would be to add the sync_status condition to each existing service-id update and leave it there. That would protect "d" rows, but it would still write to every live duplicate at once. updateWalk would still read an arbitrary row instead of the card getWatchCard chose. Addressing the card by id ties every write to one row, the same one callers get from getWatchCard. With addCard this already happens implicitly, because getWatchCard runs first and removes duplicates.

addCard keeps its signature and its insert branch. Only the update branch now hands the built content to the helper with cardData.card_id. One small side effect comes with this. Before, a JSONException from buildContent was printed and update was then called with an empty ContentValues, which the provider would probably reject. Now nothing is written in that case. buildContent only puts strings under fixed keys, so that path is practically unreachable anyway.

updateWalk changes more. It stops running its own query and calls getWatchCard. If that returns null, nothing is written, as before when there was no row at all. The difference is that a lone "d" row now also counts as no card. It parses cardData.content, which getWatchCard probably fills through the CardData cursor constructor; that still has to be checked. It puts the key and writes through the helper. The documented behaviour for invalid JSON used to be "write the original string back unchanged". On a single row that is a no-op, but across several rows it copied the first row's text onto all the others. Now invalid content is logged and left in place, and nothing is written. Null content still fails with a NullPointerException, just as it did before through cursor.getString.

I also change updateWalk and unbindDevice to return a boolean instead of void. This is part of what the task asks for. Callers that ignore the result still compile, since calling a method as a statement works the same for void or boolean. updateWalk returns true only when a live card exists, its content parses, and the provider reports more than zero updated rows. unbindDevice first calls getWatchCard. It returns false when there is no live card, and otherwise returns whether the helper updated a row. If buildContent throws, it prints the exception and returns false. The watch row itself is still kept, as its comment says.

One effect is easy to miss. updateWalk and unbindDevice now remove live duplicates as a side effect, because getWatchCard deletes every live row after the first. addCard already has this behaviour, and the class comment calls that cleanup part of how these methods work together. I think it is right that all writers share it, but callers should know that a walk update can now delete extra rows. Other callers, such as the new-card and system-watch screens, already call getWatchCard directly, so they depend on the same cleanup.

The edge cases are these. With no watch rows, addCard inserts, and updateWalk and unbindDevice do nothing and return false. With only a "d" row, addCard inserts a fresh "n" card instead of overwriting the deleted one, just as it did before. This is consistent with getWatchCard returning null, and the old code already did the same. With one live row and several "d" rows, only the live row changes. With two live rows, the second is deleted and the first is updated. The keys come from the public KEY_ fields and updateWalk still takes any key, so WatchCard's optString and optInt reads of name, walk and power see the same stored format as before.

The comments have to follow. The class header said that updateWalk and unbindDevice rewrite content on rows with the watch service id. It now says that addCard, updateWalk and unbindDevice rewrite only the live card, found by card id. The addCard, updateWalk and unbindDevice javadocs drop the "every row with the watch service id" wording. They describe the card-id targeting and the new return values, and the invalid-JSON sentence in updateWalk's javadoc is replaced.

A test should set up the provider with one live row and one "d" row holding different content. It should call updateWalk, unbindDevice and addCard in turn and check three things: the "d" row's content never changes, the live row gets the expected JSON, and the return values are true. A second case should have only a "d" row. There updateWalk and unbindDevice return false and leave it alone, and addCard inserts a new row with sync_status "n". A third case should store malformed content in the live row and check that updateWalk returns false and leaves the text as it was. A last case with two live rows should check that after updateWalk only one remains and it carries the new value.

@@ -3,7 +3,8 @@
  * watch service id. The row's content column holds a JSON object with device, walk, power and name
  * entries. addCard and getWatchCard work together: getWatchCard returns the first card not marked
  * "d" and deletes any extra ones, and addCard then updates that row or inserts a freshly built
- * one. updateWalk and unbindDevice rewrite content on rows with the watch service id, while
+ * one. addCard, updateWalk and unbindDevice rewrite content only on that live card, addressed by
+ * its card id, so rows marked "d" are never rewritten, while
  * getWatchStatus and getWatchInSub read watch state from the card manager and the sub-data table.
  * format hands out one shared DecimalFormat that rounds down.
  */
@@ -52,20 +53,19 @@
 
     /**
      * Calls getWatchCard first, which also removes duplicate watch rows, so repeated calls leave
-     * one card. When a card exists, only the content column is rewritten on rows with the watch
-     * service id; otherwise a new card from buildCard is inserted.
+     * one card. When a card exists, only the content column of that card is rewritten, matched by
+     * its card id, so rows marked "d" keep what they hold; otherwise a new card from buildCard is
+     * inserted.
      */
     public static void addCard(Context context, String name, String device, String step, String power){
         ContentResolver resolver = context.getContentResolver();
         CardData cardData = getWatchCard(context);
-        if(cardData != null){ //update instead of insert
-            ContentValues val = new ContentValues();
+        if(cardData != null){ //update the live card instead of insert
             try {
-                val.put(LifeCardField.content.name(), buildContent(name, device, step, power));
+                updateCardContent(context, cardData.card_id, buildContent(name, device, step, power));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            resolver.update(LifeCardProvider.CONTENT_URI, val, LifeCardField.service_id.name() + "=?", new String[]{CardManager.Ser_WATCH});
         }else{
             try {
                 resolver.insert(LifeCardProvider.CONTENT_URI, buildCard(name, device, step, power).toContentValues());
@@ -95,30 +95,29 @@
     }
 
     /**
-     * Replaces one key of the stored JSON content; for example, key "walk" with value "5000" turns
-     * {"walk":"0",...} into {"walk":"5000",...}. Only the first matching row is read, but the
-     * result is written to every row with the watch service id. If the stored content is not valid
-     * JSON, the original string is written back unchanged.
-     */
-    public static void updateWalk(Context context, String key, String value){
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(LifeCardProvider.CONTENT_URI, new String[]{LifeCardField.content.name()}, LifeCardField.service_id.name() + "=?", new String[]{CardManager.Ser_WATCH}, null);
-        // Nothing is written when there is no watch row.
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            String content = cursor.getString(0);
-            try {
-                JSONObject json = new JSONObject(content);
-                json.put(key, value);
-                content = json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ContentValues val = new ContentValues();
-            val.put(LifeCardField.content.name(), content);
-            resolver.update(LifeCardProvider.CONTENT_URI, val, LifeCardField.service_id.name()+"=?", new String[]{CardManager.Ser_WATCH});
-        }
-        cursor.close();
+     * Replaces one key of the stored JSON content of the live watch card; for example, key "walk"
+     * with value "5000" turns {"walk":"0",...} into {"walk":"5000",...}. The card is found through
+     * getWatchCard, so duplicates are removed first and rows marked "d" are neither read nor
+     * written. Returns true only when a live card exists, its content is valid JSON and the
+     * provider reports the row as updated; otherwise nothing is written and false is returned.
+     */
+    public static boolean updateWalk(Context context, String key, String value){
+        CardData cardData = getWatchCard(context);
+        // Nothing is written when there is no live watch row.
+        if(cardData == null){
+            return false;
+        }
+        String content;
+        try {
+            JSONObject json = new JSONObject(cardData.content);
+            json.put(key, value);
+            content = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Leave the stored content as it is rather than writing it back.
+            return false;
+        }
+        return updateCardContent(context, cardData.card_id, content) > 0;
     }
 
     public static CardData getWatchCard(Context context){
@@ -154,6 +153,22 @@
     }
 
 
+    /**
+     * Writes the content column of the single live watch card with the given card id. Rows marked
+     * "d" are excluded by the same condition getWatchCard uses. Returns the number of rows the
+     * provider reports as updated, or 0 when the card id or content is null.
+     */
+    private static int updateCardContent(Context context, String cardId, String content){
+        if(cardId == null || content == null){
+            return 0;
+        }
+        ContentValues val = new ContentValues();
+        val.put(LifeCardField.content.name(), content);
+        return context.getContentResolver().update(LifeCardProvider.CONTENT_URI, val,
+                LifeCardField.card_id.name() + "=? AND " + LifeCardField.sync_status.name() + "!=?",
+                new String[]{cardId, "d"});
+    }
+
     private static String buildContent(String name, String device, String step, String power) throws JSONException{
         JSONObject content = new JSONObject();
         content.put(KEY_DEVICE, device);
@@ -182,17 +197,21 @@
 
 
     /**
-     * Clears the device binding by overwriting the content with an empty name and device and "-"
-     * for walk and power; the watch row itself is kept.
-     */
-    public static void unbindDevice(Context context){
-        ContentValues val = new ContentValues();
-        try {
-            val.put(LifeCardField.content.name(), buildContent("", "","-","-"));
+     * Clears the device binding by overwriting the content of the live watch card with an empty
+     * name and device and "-" for walk and power; the watch row itself is kept. Rows marked "d"
+     * are left untouched. Returns true when the live card was updated, false when there is none.
+     */
+    public static boolean unbindDevice(Context context){
+        CardData cardData = getWatchCard(context);
+        if(cardData == null){
+            return false;
+        }
+        try {
+            return updateCardContent(context, cardData.card_id, buildContent("", "","-","-")) > 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        context.getContentResolver().update(LifeCardProvider.CONTENT_URI, val, LifeCardField.service_id.name() + "=?", new String[]{CardManager.Ser_WATCH});
+        return false;
     }
 
     /**
